The clock check decides its branches from two separate readings, so it can skip "Time stood still!" when the first later reading matched the baseline, and it can print that line when the readings actually differed. The check is pasted verbatim three times, and the greeting, date, wrapped-exception and loop bodies are copied up to eight times each. Any fix has to be repeated in every copy, and the copies can drift apart. Every variant should give exactly the result of its original, and the clock comparison should be judged on one consistent pair of readings and be testable without the real clock.

The class is a set of small, stateless helpers. Each kind comes as an unnumbered original followed by numbered copies: sayHello through sayHello8, currentDate through currentDate5, throwWrapped through throwWrapped7, checkClockOrder through checkClockOrder3, and spinLoop through spinLoop7. The copies repeat their original's body word for word. The only difference is that the originals other than spinLoop carry explanatory comments and the copies carry none. The header comment even says that none of them calls another.

The real defect sits in checkClockOrder, and it is duplicated in checkClockOrder2 and checkClockOrder3. The method takes a baseline t1. It then calls System.currentTimeMillis() once for the "less than t1" test and again for the "equal to t1" test. The two tests therefore look at two different moments. The comment inside the equality branch already spells out one consequence. Take t1 = 1000 with fresh readings 1000 and then 1001: the first test, 1000 < 1000, fails, and the second, 1001 == 1000, also fails. The method prints "Ok, time still moving forward", even though the first later reading shows that no time had passed.

The opposite mistake can happen too, because the comment above the if notes that the wall clock can be set back. If t1 = 1000, the first fresh reading is 1001 and the clock is then stepped back so the second reading is 1000, the method prints "Time stood still!". In that case the clock did move, in both directions. Neither outcome is what the three branches are meant to express. They are meant to classify one later reading against the baseline.

The fix is to take exactly one later reading, t2, right after t1, and to let every comparison judge that same pair. Then exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, and the branch printed matches what the clock reported. With t1 = 1000 and t2 = 1000 the output is "Time stood still!". With t2 = 1001 it is "Ok, time still moving forward". With t2 = 999 it is "Time travelling, woo hoo!". The three message texts stay exactly as they are, and so does the fact that each is printed with println on standard output.

Testing is the second problem with the present shape. The decision is tangled with System.currentTimeMillis(), so a test cannot force any branch. The equality and backwards cases in particular depend on timing luck or on moving the system clock. I want to pull the comparison into a static, package-private method that takes the two readings and returns the message. checkClockOrder then only reads the clock twice and prints what that method returns. A test in the same package can pass (1000, 999), (1000, 1000) and (1000, 1001) and pin the three texts exactly. It can also check the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE. Plain long comparison has no overflow concern there, because nothing subtracts the two readings.

Returning a String rather than printing inside the helper keeps the helper free of side effects. That is what makes it checkable. It also leaves the printing where it was, in the instance method, so callers of checkClockOrder see the same single line on standard output. I keep the existing comment about the wall clock being set back on the first comparison, since it still explains why the t2 < t1 branch can happen. I rewrite the equality-branch comment, because its current example describes the two-reading flaw this work removes.

I considered switching to System.nanoTime(), which is monotonic. That would make the "Time travelling" branch unreachable in practice and quietly change what the method reports, and the existing comment treats a backwards wall clock as a real case. So I stay with currentTimeMillis.

That leaves the duplication. Fixing only checkClockOrder would leave checkClockOrder2 and checkClockOrder3 with the old double-read behaviour, and patching three identical bodies is exactly the drift risk the copies create. So each numbered variant should simply call its original. checkClockOrder2 and checkClockOrder3 then pick up the single-reading fix automatically. The same treatment applies to the other kinds, so that each behaviour is written once. sayHello2 through sayHello8 call sayHello with the same args. currentDate2 through currentDate5 return currentDate(). throwWrapped2 through throwWrapped7 call throwWrapped(). spinLoop2 through spinLoop7 call spinLoop().

I keep every numbered method, with the same name, signature, access and static-ness. Other code may call any of them, and nothing should go away for merely looking redundant. The public static sayHello variants stay public static and still accept a String array. Since sayHello never reads args, passing null or an empty array through delegation still prints exactly one "Hello" line.

The delegation has to be behaviour-preserving in every observable way I can think of. The currentDate variants still hand back a fresh Date per call, because currentDate constructs a new one each time, so the comment about changes by one caller reaching no other stays true for the copies too. The spinLoop variants still do nothing observable.

The throwWrapped variants deserve a closer look. A caller of throwWrapped4 today receives a RuntimeException whose cause is an Exception with message "Failed". Through delegation it receives the same type with the same cause. The wrapper's own message is also the same: the cause's toString, "java.lang.Exception: Failed". The method still never returns normally. The only difference is one more frame in the stack trace: the top frame becomes throwWrapped, with the numbered method beneath it. Nothing should depend on the exact frame list, but a test that inspects getStackTrace()[0] would see it. So a test should assert type, cause class and cause message rather than frames. The Java compiler accepts a void method whose body is just a call to another void method that always throws, so no return or throw statement is needed after the call.

The header comment currently claims that none of the methods calls another, so any can be used alone, in any order. The first half becomes false. I rewrite it to say that each numbered variant delegates to the unnumbered method of its kind. The second half is still true, since there is still no shared field and no method depends on an earlier call having been made, so I keep that claim.

Some questions remain open. Should the originals themselves change beyond checkClockOrder? No: sayHello, currentDate, throwWrapped and spinLoop keep their bodies and comments exactly, so they remain the single definitions. Should the copies carry comments of their own? I think not, since a one-line delegation explains itself and the reasoning lives once, on the original.

For tests, I would cover the classification method on the three orderings, plus equal extremes such as (0, 0). I would capture standard output around checkClockOrder2 and checkClockOrder3 to confirm that each prints exactly one of the three texts. I would assert that two calls to currentDate3 return distinct Date instances. I would assert that throwWrapped6 throws a RuntimeException whose cause message is "Failed". Finally, I would check that sayHello5 with null prints one "Hello" line.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers with no shared fields: static methods print a fixed greeting, and
  * instance methods compare two clock readings, hand out a new Date, raise a wrapped exception or
- * run an empty counting loop. None calls another, so any can be used alone, in any order.
+ * run an empty counting loop. Each numbered variant delegates to the unnumbered method of its
+ * kind, so each behaviour is written once; none depends on another's earlier call, so any can be
+ * used alone, in any order.
  */
 package com.evdatix.recipe2.misc;
 
@@ -17,24 +19,30 @@
     }
 
     void checkClockOrder() {
-        // t1 is the baseline; each test below takes its own later reading instead of sharing one.
+        // t1 is the baseline and t2 the one later reading; both are taken once, so every test
+        // judges the same pair of values.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    static String describeClockOrder(long t1, long t2) {
         // currentTimeMillis tracks the wall clock, which can be set back, so a later reading below
         // t1 is possible.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
 
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
 
-            // Needs the first fresh reading not below t1 and the second equal to it; with t1 =
-            // 1000 and readings 1000 then 1001, neither test holds and the last branch runs.
-            System.out.println("Time stood still!");
+            // Both readings fell in the same millisecond; with t1 = 1000, t2 = 1000 lands here and
+            // t2 = 1001 falls through to the last branch.
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
     }
@@ -57,117 +65,79 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     Date currentDate3() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date currentDate4() {
-        return new Date();
+        return currentDate();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     Date currentDate5() {
-        return new Date();
+        return currentDate();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void spinLoop() {
@@ -176,32 +146,26 @@
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
